When a player releases the defend key, the "parado2" animation message is sent to every network connection the server holds that passes two connection-state checks. It should go only to the defending player and to the players whose clients actually track that player. Today players in other dimensions or far out of range receive it too, and so probably do connections that are not yet in the game. Every release also locks the server's shared connection list while it sends. Limit the message to the defender and the clients that can see them.

On the server, the release procedure takes the connection list from srvLvl_.m_7654_().m_129919_().m_184193_(). That list belongs to the server's network layer, not to the level the defender stands in. The procedure then synchronizes on it, walks it, and sends the ShuumatsuModAnimationMessage with NetworkDirection.PLAY_TO_CLIENT to every connection where m_129537_() is false and m_129536_() is true. Nothing in that filter relates a connection to the entity, to its level, or to whether the connection's player is even in play. So the set of recipients is wrong. A play-phase animation packet goes to everyone the server is talking to, and that probably includes connections still in an earlier phase, where a play packet does not belong.

The fix is to address the packet by the entity instead of by raw connections. The file already sends through ShuumatsuMod.PACKET_HANDLER with Forge's NetworkDirection, so the channel is Forge's. Forge's PacketDistributor.TRACKING_ENTITY_AND_SELF targets the entity's own player plus every player tracking that entity, which is exactly who needs to see the defender lower the guard. This also ends the synchronized block. The comment above it admits the iteration holds the list's monitor and excludes other code synchronizing on that list. Holding the server's connection list lock on every key release is a side effect this procedure has no business having.

I could keep the loop and bolt on more filters, for example comparing each connection's player with the level. The raw Connection objects expose nothing in this file that ties them to a player, though, and rebuilding tracking logic by hand would duplicate what the distributor already does correctly. Another option is to send per player through srvLvl_'s players. That still ignores tracking range and needs calls the file does not use. The distributor is the narrower and better-grounded choice.

The guarding condition stays: not client side, entity is a Player, world is a ServerLevel. The ServerLevel binding srvLvl_ is no longer needed, so the instanceof drops the pattern variable. The message itself stays the same: Component.m_237113_("parado2"), entity.m_19879_() and true, so the client handler decodes it as before. The lambda for the target captures entity, which is an effectively final parameter. Once the loop is gone the imports of Iterator, List, Connection and NetworkDirection serve nothing and go, and PacketDistributor comes in. The header comment describes the recipients as "each connection that passes the check", so it has to say instead that the message goes to the player and to every player tracking it. The inline comment above the send changes the same way.

Take an example: defender A and player B standing next to each other in the overworld, player C in the Nether, and D still logging in. Today, on release, A, B and C all get a "parado2" message carrying A's m_19879_() id, and probably D too if D's connection passes both checks. With the new lines A and B get it, because A is the self target and B tracks A, while C and D get nothing. A second case is a player E in the same dimension but beyond tracking distance. E is messaged today and is not afterwards. That is correct, since E's client has no entity with that id to animate anyway.

Everything else in the procedure stays as it is: the defend flag reset, the client-side branch under m_5776_(), the onanimation capability sync, and the FangTianJiItem "geckoAnim" reset. The only caller sends DefendMessage to the server and calls execute with entity.m_9236_(), so it is the server branch that matters here, and that call still compiles unchanged.

A test with a dedicated server and three players should check three things. The defender and a nearby player receive exactly one animation message with the defender's id. A player in another dimension receives none. A release while a new client is mid-login does not push a play packet to that client.

@@ -2,18 +2,14 @@
  * Reverses the defend state. It clears the "defend" flag and plays the "parado2" animation. It
  * clears onanimation and syncs it, and resets a held FangTianJiItem's "geckoAnim" tag to "idle".
  * When m_5776_() is true the animation is set locally. Otherwise, for a Player on a ServerLevel,
- * one message with the animation name and the entity's m_19879_() id goes to each connection that
- * passes the check.
+ * one message with the animation name and the entity's m_19879_() id goes to the player and to
+ * every player tracking it.
  */
 package net.mcreator.shuumatsu.procedures;
-
-import java.util.Iterator;
-import java.util.List;
 
 import net.mcreator.shuumatsu.ShuumatsuMod;
 import net.mcreator.shuumatsu.item.FangTianJiItem;
 import net.mcreator.shuumatsu.network.ShuumatsuModVariables;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class DefendOnKeyReleasedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -31,21 +27,11 @@
 		if (world.m_5776_()) {
 			SetupAnimationsProcedure.setAnimationClientside((Player) (entity), "parado2", true);
 		}
-		// Send the animation to every remote client connection
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-			// Iteration holds the list's monitor, so it excludes other code that synchronizes on
-			// the same list while the messages are sent.
-			synchronized (connections) {
-				Iterator<Connection> iterator = connections.iterator();
-				while (iterator.hasNext()) {
-					Connection connection = iterator.next();
-					if (!connection.m_129537_() && connection.m_129536_()) {
-						ShuumatsuMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ShuumatsuModAnimationMessage(Component.m_237113_("parado2"), entity.m_19879_(), true), connection,
-								NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+		// Send the animation to the player and to every player tracking it; connections of
+		// players elsewhere, or not yet in the game, get nothing.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+			ShuumatsuMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+					new SetupAnimationsProcedure.ShuumatsuModAnimationMessage(Component.m_237113_("parado2"), entity.m_19879_(), true));
 		}
 		{
 			boolean _setval = false;
